The Builder's build() validates the user id and the card id with two copy-pasted if-blocks that differ only in the value checked and the name in the message. Each further required field would mean another copy, and the messages could drift apart. Collapse the repeated validation into one shared rule. Every caller must keep getting the same exceptions, the same messages and the same order of checks.

Today build() runs two checks in a row. If mCardDelete.getUserId() is null, it throws an IllegalArgumentException with "UserId should not be null or empty". If mCardDelete.getCardId() is null, it throws one with "CardId should not be null or empty". Otherwise it returns the wrapped instance. The two blocks are the same apart from the getter and the leading word of the message. A comment above the first block notes that only null is rejected, so an empty string passes. That note really applies to both checks, but it sits on only one of them, which shows how the duplicated form misleads.

I want a small private static helper inside Builder. It takes the value and a field name, and throws IllegalArgumentException with the field name followed by " should not be null or empty" when the value is null. build() then makes two one-line calls: user id first, then card id, then it returns mCardDelete. The comment about empty strings moves into the helper, where it covers both fields. The message text is built from the same pieces, so "UserId" and "CardId" give the same strings as before. Callers that catch or log these exceptions notice no difference.

One other approach would be to loop over pairs of names and values, but for two fields that costs more than it saves. Another would be to reuse a library precondition utility, but that would change the exception type or the message format, and the current exception type and messages must stay. A private static method uses only what the file already uses and keeps the exact behaviour. It also leaves the null-only semantics alone. Tightening it to reject empty strings would be a behaviour change, and here the goal is purely structural. The helper goes near the top of Builder, after the mCardDelete field, so build() stays short.

Edge cases stay as they are. If both ids are null, the user id is still checked first, so the UserId message wins. For example, a Builder whose profile id is null and that never gets setCardId throws "UserId should not be null or empty", both before and after the change. A builder with user id "42" and no card id throws "CardId should not be null or empty" in both versions. A builder with user id "" and card id "c1" returns the instance in both versions, because only null is rejected. Callers probably build these records with setCardId and then pass the result to copyToRealm, and that path keeps working unchanged.

A test should pin down three things. It should check the exact message for a missing card id and for a missing user id. It should check that the user-id failure takes precedence when both are missing. It should also check that empty strings still pass. Those cases cover everything the helper now centralises.

@@ -71,6 +71,13 @@
 
         private RealmSyncTutorCardDelete mCardDelete;
 
+        private static void checkRequired(String value, String fieldName) {
+            // The check is against null only, so an empty string passes.
+            if (value == null) {
+                throw new IllegalArgumentException(fieldName + " should not be null or empty");
+            }
+        }
+
         public Builder() {
             mCardDelete = new RealmSyncTutorCardDelete();
             mCardDelete.setId(UUID.randomUUID().toString());
@@ -91,16 +98,8 @@
         }
 
         public RealmSyncTutorCardDelete build() {
-
-            // The check is against null only, so an empty string passes.
-            if (mCardDelete.getUserId() == null) {
-                throw new IllegalArgumentException("UserId should not be null or empty");
-            }
-
-            if (mCardDelete.getCardId() == null) {
-                throw new IllegalArgumentException("CardId should not be null or empty");
-            }
-
+            checkRequired(mCardDelete.getUserId(), "UserId");
+            checkRequired(mCardDelete.getCardId(), "CardId");
             return mCardDelete;
         }
     }
